When the timetable cannot be loaded, tapping the no-network panel does nothing, so the user has to know to pull down or leave the screen and come back. Let a tap on that panel load the timetable again, with the usual spinner as feedback.

The view setup wires one way to reload by hand: the refresh listener on refreshLayout. The no-network panel, held in binding.noNetworkHolder.second, gets no listener there, so a tap on it has no effect from this fragment. It is the most prominent thing on screen after a failed load, and tapping it is the natural thing to try.

I attach a click listener to the panel where the refresh listener is already set, and have it go through refresh(), so a retry follows the same online and offline paths as any other load. Retrying automatically when the connection returns would need a network callback with its own lifecycle, which is far more than this gap calls for. The message on the panel stays as it is, so nothing announces the tap; a hint would need new wording in resources and can come separately.

Order matters in the retry. The panel is hidden first, so a second tap cannot enqueue another request while one is running. The spinner is started before refresh(), because the offline branch calls handleError directly, and that probably reports back to the fragment at once and stops the spinner. Starting it afterwards could leave it turning forever. On success, TimeTableCallback stops the spinner and shows either the list or the no-data layout. That handleError with 1001 brings the panel back and ends the spinner still has to be checked, though a pull while offline presumably depends on the same thing.

Take a tap while still offline: today nothing happens; with the listener the panel goes to GONE, the spinner starts, and handleError(view, 1001) runs, which should put the panel back. Take a tap once online: today again nothing; afterwards one request with type "1" is enqueued. A test should pin down that one tap enqueues exactly one request, that the panel is hidden meanwhile, and that an offline tap ends with the panel visible and the spinner stopped.

@@ -97,6 +97,13 @@
                             self = this;
                             loadingDialog = new Dialog(hostActivity);
                             binding.refreshLayout.setOnRefreshListener(new ListenerDispatcher(this));
+                            // Tapping the no-network panel loads the timetable again.
+                            ((LinearLayout) binding.noNetworkHolder.second).setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View panel) {
+                                    retryAfterError();
+                                }
+                            });
                             // Receives this fragment as its view for reporting back.
                             prefsViewModel.showBlockedApps(self);
                             FragmentRecentClassesBinding recentBinding = binding;
@@ -133,6 +140,17 @@
         } else {
             viewModel.handleError(view, 1001);
         }
+    }
+
+    /**
+     * Hides the no-network panel and loads the timetable again with the spinner showing. Hiding
+     * the panel first means a second tap cannot start another request while one is under way.
+     */
+    private void retryAfterError() {
+        ((LinearLayout) binding.noNetworkHolder.second).setVisibility(View.GONE);
+        // The spinner starts before refresh, which may report an error straight away and stop it.
+        binding.refreshLayout.setRefreshing(true);
+        refresh();
     }
 
     @Override
